On the account screen, taps and open dialogs keep working from whichever user info was loaded when they were set up. If the info refreshes while the birthday, gender or server region dialog is open, the choice is still compared with the old value, so a real change can be dropped silently. If a signed-in account is followed by a guest, the nickname, email, device list and logout rows still act for the earlier account. Everything should follow the latest loaded info. Tapping nickname on an account without a username should do nothing instead of crashing.

The screen fetches the user info on every resume, and showMyInfo both fills the views and installs the click listeners. Each listener that reads the info closes over the myInfo parameter of the call that created it. That works while exactly one piece of info matters, but this screen refetches often, and the closures tie behaviour to the moment of a fetch and not to the moment of a tap.

The first symptom is in the three selectors. showBirthdayPicker, showGenderSelector and showServerRegionSelector receive the current value as a parameter, and their callbacks use that same parameter to decide whether anything has changed. The parameter has two jobs: it is the starting selection, and it is the reference for the comparison. The first job is right to freeze when the dialog opens. The second is not, because a newer fetch can arrive while the dialog is still up.

Take gender. The dialog opens while the info says MALE, the user leaves the app and comes back, and the refetch reports FEMALE because the value was changed on another device. The user picks MALE in the dialog that is still open. Under the present check, it != gender compares MALE with MALE, gives false, and no update goes out, although the screen behind now says FEMALE. Comparing with the latest info gives MALE against FEMALE, which is true, so updateGender(MALE) is called.

The opposite choice goes wrong too, only less harmfully. Picking FEMALE in that same dialog compares FEMALE with MALE today and sends an update for a value the server already reported. Against the latest info the two are equal and nothing is sent, which is exactly what the comment beside the check promises.

Birthday behaves the same way. If the picker opens on 2000-01-01 and a refetch brings 2001-05-05, confirming 2000-01-01 is dropped today as unchanged. With the comparison made against the latest info, the two dates differ and updateBirthday(2000-01-01) is called. If no birthday was ever set, the reference is still null, so any picked date counts as a change, as it does now.

The second symptom comes from the guest branch. For a guest, showMyInfo skips the whole block that sets the nickname, email, device list and logout listeners. Skipping is not the same as clearing: if an earlier fetch on this same activity returned a signed-in account, its listeners are still attached. Tapping nickname would then open the dialog with the previous account's name. Whether a user can reach this depends on how the app moves through logout and guest login, but the activity should not rely on never being shown again.

I want one place that says what the latest info is. A nullable property, shownInfo, holds the result of the last successful fetch. The listeners are set once from init and read that property when they fire. With nothing captured, a refetch has nothing to replace and nothing can be left behind by an earlier account.

The smaller repair would be to null out the four listeners in a guest branch and keep everything else. That deals with the guest case but leaves the dialog comparisons stale, and they would need a stored value anyway. Once that value exists, rebuilding the listeners after every fetch serves no purpose. I could also read the info back from the layout's binding variable, since showMyInfo already assigns it, but I would rather not have the behaviour of the screen rest on a variable that exists for drawing.

Two small helpers keep the listeners short. onClickWithInfo runs its action only if some info has been loaded, which matches today, where a row has no effect before the first successful fetch. onClickWithAccount builds on it and also requires that the info is not a guest's. Profile image, public id, birthday, gender and server region use the first. Nickname, email, device list and logout use the second.

Installing a listener has a side effect in Android: it makes the view clickable. If I only guarded the actions, a guest would get touch feedback and an accessibility hint on four rows that do nothing. So showMyInfo also sets isClickable on those four from isGuest. That flag alone would not be enough, because performClick still invokes the listener on a view that is not clickable, so the check inside the listener has to stay. Before the first fetch the rows are clickable but inert, a brief state I accept.

The nickname listener uses username!! today, while the email listener next to it only proceeds when a username exists. A signed-in account with a null username therefore crashes on one row and is ignored on the other. As I move both listeners, I let nickname follow the email rule: with a username the dialog opens with the same name and last modified time, and without one nothing opens. Passing an empty name would be another option, but it assumes things about ChangeNickNameDialog that I would have to check first.

Several things should stay as they are. A null result still shows the toast and returns early, and it leaves shownInfo alone, so the rows keep acting on the last good info just as the old listeners did. The public id row still shows its toast before copying. The dialogs still open on the value that is current when the row is tapped. The header comment and the comment on showMyInfo both describe listeners that hold the fetched info, so they have to be reworded.

The provider icon is one thing I leave alone. It is loaded only for a signed-in account, and after a switch to a guest the earlier icon is not cleared here. The layout receives the same myInfo and probably decides whether the email area is visible for a guest, which still has to be checked. Hiding the icon from code could fight with that, and the icon triggers no action.

Tests should pin down the order of events more than the drawing. One opens the gender dialog on MALE, delivers info with FEMALE, picks MALE and expects one update; picking FEMALE expects none. The birthday and server region dialogs deserve the same pair. Another delivers a signed-in account and then a guest, calls performClick on the four account rows and expects no dialog and no started activity. A last one taps nickname for an account whose username is null and expects no crash and no dialog.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's account details and lets them change birthday, gender, server region,
  * nickname, email, profile image and devices, or log out. onResume asks the view model for the
  * user info, and the result comes back as an event through eventFlow. handleEvent sends GetMyInfo
- * to showMyInfo, which fills the views and sets click listeners that hold that UserInfo. Each
- * successful birthday, gender or server region update triggers a fresh getMyInfo, so the screen is
- * always redrawn from server data. Each error goes to ErrorNotifier with a retry lambda that
- * repeats the call that failed.
+ * to showMyInfo, which stores that UserInfo in shownInfo and fills the views. The click listeners
+ * are set once in init and read shownInfo when the user taps. Each successful birthday, gender or
+ * server region update triggers a fresh getMyInfo, so the screen is always redrawn from server
+ * data. Each error goes to ErrorNotifier with a retry lambda that repeats the call that failed.
  */
 package com.elnevo.bluediary.presentation.ui.main.my_info.account
 
@@ -51,9 +51,82 @@
      */
     override val eventFlow: EventFlow<AccountViewModel.Event> by lazy { viewModel.event }
 
+    /**
+     * The user info from the last successful fetch, or null until the first one arrives. Listeners
+     * and dialog callbacks read it when the user acts, so a newer fetch counts at once, even for a
+     * dialog that is already open.
+     */
+    private var shownInfo: UserInfo? = null
+
     override fun init() = binding.run {
         titleBar.prevButton.setOnClickListener {
             finish()
+        }
+        setPersonalInfoListeners()
+        setAccountListeners()
+    }
+
+    /**
+     * Sets the listeners that work for every user, guests included.
+     */
+    private fun setPersonalInfoListeners(): Unit = binding.run {
+        birthdayButton.root.onClickWithInfo { info ->
+            showBirthdayPicker(birthday = info.birthday)
+        }
+        genderButton.root.onClickWithInfo { info ->
+            showGenderSelector(gender = info.gender)
+        }
+        profileImageChangeButton.onClickWithInfo {
+            openProfileImage()
+        }
+        // Shows the toast, then copies the public id.
+        userPublicIdButton.buttonTv.onClickWithInfo { info ->
+            showToast(getString(R.string.share_done))
+            copyToClipboard(info.publicId)
+        }
+        changeServerButton.root.onClickWithInfo { info ->
+            showServerRegionSelector(serverRegion = info.serverRegion)
+        }
+    }
+
+    /**
+     * Sets the listeners that only act for a signed-in account. The nickname dialog and the email
+     * screen open only when a username exists.
+     */
+    private fun setAccountListeners(): Unit = binding.run {
+        changeNicknameButton.root.onClickWithAccount { info ->
+            info.username?.let { nickname ->
+                showNicknameChange(nickname = nickname, lastModified = info.lastUsernameUpdatedAt)
+            }
+        }
+        changeEmailButton.root.onClickWithAccount { info ->
+            // The username is passed along as the "nickname" extra.
+            info.username?.let(::openChangeEmail)
+        }
+        deviceListButton.root.onClickWithAccount {
+            openDeviceList()
+        }
+        logoutButton.onClickWithAccount {
+            showLogoutDialog()
+        }
+    }
+
+    /**
+     * Runs the action with the latest user info. A tap before the first successful fetch does
+     * nothing.
+     */
+    private fun View.onClickWithInfo(action: (UserInfo) -> Unit) {
+        setOnClickListener { shownInfo?.let(action) }
+    }
+
+    /**
+     * Like onClickWithInfo, but a tap also does nothing while the latest user info is a guest's.
+     */
+    private fun View.onClickWithAccount(action: (UserInfo) -> Unit) {
+        onClickWithInfo { info ->
+            if (!info.isGuest) {
+                action(info)
+            }
         }
     }
 
@@ -112,9 +185,9 @@
     }
 
     /**
-     * A null result shows a toast and returns early, leaving the views as they were. Otherwise
-     * every listener set below holds this myInfo, so dialogs start from the values of the last
-     * successful fetch. Each later fetch replaces those listeners.
+     * A null result shows a toast and returns early, leaving the views and shownInfo as they were.
+     * Otherwise this myInfo becomes the one that the listeners set in init act on, so dialogs
+     * start from the values of the last successful fetch.
      */
     private fun showMyInfo(myInfo: UserInfo?): Unit = binding.run {
         if (myInfo == null) {
@@ -122,14 +195,12 @@
             showToast(getMyInfoFailed)
             return
         }
+        shownInfo = myInfo
         // Passes the data to the layout's binding variable, so the layout's own bindings can read
         // it too.
         this.myInfo = myInfo
         profileImage.load(myInfo.profileImage.displayMultiple(this@AccountActivity, "png"))
         birthdayButton.setButtonText(myInfo.birthday.toYmdLocalFormatString(this@AccountActivity))
-        birthdayButton.root.setOnClickListener {
-            showBirthdayPicker(birthday = myInfo.birthday)
-        }
         // Any value other than the three known genders, including null, passes null as the button
         // text.
         genderButton.setButtonText(
@@ -140,26 +211,16 @@
                 else -> null
             }
         )
-        genderButton.root.setOnClickListener {
-            showGenderSelector(gender = myInfo.gender)
-        }
-        profileImageChangeButton.setOnClickListener {
-            openProfileImage()
-        }
-        // Shows the toast, then copies the public id.
-        userPublicIdButton.buttonTv.setOnClickListener {
-            showToast(getString(R.string.share_done))
-            copyToClipboard(myInfo.publicId)
-        }
-        changeServerButton.root.setOnClickListener {
-            showServerRegionSelector(serverRegion = myInfo.serverRegion)
-        }
-        // For a guest account, this method does not set the nickname, email, device list and
-        // logout listeners or the provider icon.
+        // Setting a listener makes a view clickable, so the rows that do nothing for a guest are
+        // switched off here and back on for a signed-in account.
+        listOf<View>(
+            changeNicknameButton.root,
+            changeEmailButton.root,
+            deviceListButton.root,
+            logoutButton
+        ).forEach { it.isClickable = !myInfo.isGuest }
+        // For a guest account, this method does not set the provider icon.
         if (!myInfo.isGuest) {
-            changeNicknameButton.root.setOnClickListener {
-                showNicknameChange(nickname = myInfo.username!!, lastModified = myInfo.lastUsernameUpdatedAt)
-            }
             // valueOf needs a SocialGroup constant with exactly the provider's name. If there is
             // none, it throws IllegalArgumentException.
             val icon = if (this@AccountActivity.isDarkModeByCalendar()) {
@@ -168,17 +229,6 @@
                 SocialGroup.valueOf(myInfo.provider.name).lightModeIcon
             }
             myEmailContainer.icon.load(icon)
-            changeEmailButton.root.setOnClickListener {
-                // The email screen opens only when a username exists, and it is passed along as
-                // the "nickname" extra.
-                myInfo.username?.let(::openChangeEmail)
-            }
-            deviceListButton.root.setOnClickListener {
-                openDeviceList()
-            }
-            logoutButton.setOnClickListener {
-                showLogoutDialog()
-            }
         }
     }
 
@@ -198,9 +248,9 @@
         YearMonthDatePickerDialog(
             { _, year, monthOfYear, dayOfMonth ->
                 val selectedDate = LocalDate.of(year, monthOfYear, dayOfMonth)
-                // Confirming the same date sends no request and triggers no refetch. When no
-                // birthday was set, any picked date counts as a change.
-                if (birthday != selectedDate) {
+                // Confirming the date of the latest user info sends no request and triggers no
+                // refetch. When no birthday was set, any picked date counts as a change.
+                if (shownInfo?.birthday != selectedDate) {
                     viewModel.updateBirthday(selectedDate)
                 }
             },
@@ -242,9 +292,9 @@
 
     private fun showGenderSelector(gender: Gender?) {
         GenderSelectorDialog(gender) {
-            // Calls the view model only when the choice differs from the current gender, so
-            // picking the same value makes no server call.
-            if (it != gender) {
+            // Calls the view model only when the choice differs from the gender in the latest user
+            // info, which may be newer than the one this dialog opened with.
+            if (it != shownInfo?.gender) {
                 viewModel.updateGender(it)
             }
         }.show(supportFragmentManager)
@@ -253,7 +303,7 @@
     private fun showServerRegionSelector(serverRegion: ServerRegion?) {
         ServerRegionSelectBottomSheet(serverRegion) {
             // Same guard as for gender: picking the current region sends no update.
-            if (it != serverRegion) {
+            if (it != shownInfo?.serverRegion) {
                 viewModel.updateServerRegion(it)
             }
         }.show(supportFragmentManager)
